The favourites tests only remove one of two favourites. Nothing shows what happens when favourites are removed one after another until none are left. Nothing checks that each removal brings back a favourites screen and that the remaining cells still name the right sounds. An empty grid is exactly where a list-based screen tends to break, so this path needs its own case.

Today the removal path is exercised only inside contextMenuRemovesAFavouriteFromTheGrid. That test marks list positions 1 and 2 and long-presses cell 0 of the grid. It picks context item 20 and follows the screen that opens itself again. It then checks that one cell, Whistle, is left. The long-press, the menu choice and the follow are written out inline, so a second removal in another test would mean copying those three steps. The test also never checks that the screen it follows to is a FavouriteActivity. Only the helper that opens the grid from the main screen asserts that.

The gap worth closing is removing until nothing is left. Removing the last favourite drives the adapter down to zero entries, and it makes the screen reopen itself with nothing to show. The existing test never reaches that point, because it stops with Whistle still in the grid. It also removes cell 0 only. A removal from the end of the grid, position 1, is never tried, so a slip that always drops the first entry would not be caught there.

I pull the three removal steps into a small helper that takes the current favourites controller and a grid position. It returns the controller of the screen that comes up again, and asserts that this screen is a FavouriteActivity. The existing test then calls it once with position 0 and keeps all of its checks, including the whistle.wav install. It gains the type check for free. A second helper that also counted the cells would hide what each test asserts, so counts and names stay in the tests themselves.

The new case marks positions 0 and 2, which gives Bell and Whistle in that order, as listsOnlyTheFavouritesAndPlaysTheirPreviews already pins. It then removes cell 1. Under the present coverage nothing says what that gives. With the new case it must leave one cell named Bell, which shows that removing from the end takes Whistle and not the first entry. A second removal of cell 0 must then give a grid with zero cells rather than a crash or a leftover entry.

Finally, the screen is opened afresh with Host.open(FavouriteActivity.class, null), and it too must show zero cells. The removal probably writes the marks straight away, since the self-reopened screen has to read them from somewhere. A fresh open therefore pins that the emptied state is kept and not just held by the instance that was followed. The helper needs throws Exception, like the other helpers that reach into Host.

@@ -61,6 +61,17 @@
 		return favourites;
 	}
 
+	/** long-presses a favourite and removes it; returns the screen that opens in its place */
+	private static ActivityController<? extends Activity> unmark(ActivityController<? extends Activity> favourites, int position) throws Exception {
+		Host.cell(favourites.get(), position).findViewById(R.id.ringtone_btn).performLongClick();
+		// Context item 20 removes the favourite; the screen then opens itself again, hence the
+		// follow.
+		favourites.get().onContextItemSelected(new RoboMenuItem(20));
+		ActivityController<? extends Activity> again = Host.follow(favourites);
+		assertTrue(again.get() instanceof FavouriteActivity);
+		return again;
+	}
+
 	private static boolean playing(Activity activity) {
 		// The adapter's player tells whether a preview is playing.
 		return ((AdapterFavButton) ((GridView) activity.findViewById(R.id.main_view)).getAdapter()).getRingtonePlayer().isPlaying();
@@ -115,17 +126,24 @@
 
 	@Test
 	public void contextMenuRemovesAFavouriteFromTheGrid() throws Exception {
-		ActivityController<? extends Activity> favourites = favourites(1, 2);
-		Host.cell(favourites.get(), 0).findViewById(R.id.ringtone_btn).performLongClick();
-		// Context item 20 removes the favourite; the screen then opens itself again, hence the
-		// follow.
-		favourites.get().onContextItemSelected(new RoboMenuItem(20));
-		ActivityController<? extends Activity> again = Host.follow(favourites);
+		ActivityController<? extends Activity> again = unmark(favourites(1, 2), 0);
 		assertEquals(1, Host.cellCount(again.get()));
 		assertEquals("Whistle", Host.name(again.get(), 0));
 		// The remaining cell still maps to Whistle, since installing from it writes whistle.wav.
 		Host.choose(Host.moreOptions(again, 0), R.id.setalarmitem);
 		assertTrue(Host.external("alarms/whistle.wav").exists());
+	}
+
+	@Test
+	public void removingEveryFavouriteLeavesAnEmptyGrid() throws Exception {
+		// Removing the last cell takes Whistle and keeps Bell.
+		ActivityController<? extends Activity> once = unmark(favourites(0, 2), 1);
+		assertEquals(1, Host.cellCount(once.get()));
+		assertEquals("Bell", Host.name(once.get(), 0));
+		ActivityController<? extends Activity> twice = unmark(once, 0);
+		assertEquals(0, Host.cellCount(twice.get()));
+		// The removals are kept, so opening the screen afresh shows nothing either.
+		assertEquals(0, Host.cellCount(Host.open(FavouriteActivity.class, null).get()));
 	}
 
 	@Test
